On the increasing-sales signing code screen, code requests and verification can overlap. Asking for another code while the countdown is running sends a second request and leaves the old countdown in place. A code typed before the submit response arrives is verified with a missing or outdated token, and pressing verify twice sends two verifications.

Only one code request should be outstanding per countdown, verification should use the token of a request still under way, and repeated presses should be ignored. Timers handed out by getCountDownTimer should be independent of the code countdown. A failed send must still allow an immediate retry.

The screen has two operations that depend on each other: submitting the contract, which produces a token, and verifying the typed code, which needs that token. Today they run as unrelated coroutines on Dispatchers.IO, and nothing but the loading flags posted for the screen records that either is in progress. The only guard is isRunning, and it protects the countdown alone.

The resend path shows this best. sendAccessWithdrawOtp calls startCountDownTimer and then sendOtp. The first does nothing when isRunning is true, but the second always runs. Suppose the method is called 40 seconds into the countdown, with token T1 stored. The countdown carries on with 80 seconds left, a second submit goes out, and its token T2 replaces T1. The user may still be typing the code that belongs to T1, and the time displayed describes the older request.

isRunning is also set later than it should be. It becomes true in onTick, not when start() is called, so two calls that arrive before the first tick both pass the check and both call start() on the same timer. I want the lock to hold from the moment the countdown is started.

The verify path has the opposite problem. verifyOtp reads otpToken.value as soon as its coroutine runs, whatever the submit is doing. The message with the code can reach the phone before the submit response reaches the app. If the user types 1234 in that gap on the first request, the request is built with the code 1234 and a null token. After a resend in the same situation it carries T1 where T2 is needed.

verifyOtp does not check for an earlier call either. Two quick presses launch two verifications with the same code. If the first succeeds and the second is rejected, the error handling of the second competes with the success navigation of the first. The fragment calls verifyOtp with the verification code directly, so the view model is a sensible place to enforce this.

For resends I considered letting the newest request win, by cancelling the earlier job. Cancelling a coroutine does not recall a submit that the server has already accepted, though, so the user could still receive two codes and not know which one counts. Refusing a new request while the countdown runs, or while a submit is in flight, keeps a single valid pair of code and token. The in-flight check matters separately, because a very slow submit can outlast the 120-second countdown.

For verification, refusing would be wrong, because the user has typed a real code and would have to press again for no visible reason. I therefore let verifyOtp join the pending submit before it builds the request. The loading state is posted before the wait, so the screen shows progress throughout. In the example above, the code 1234 now goes out with T1 once the submit returns, and with T2 after a resend.

Joining is only useful if the token is really stored when the job completes. With postValue it is not: the value reaches otpToken in a later main-thread message, so the verification could resume and still read the old one. I apply the outcome inside withContext(Dispatchers.Main) and assign otpToken.value there. The job cannot finish before that block has run, so the waiting coroutine always reads the new token.

The failure path needs the same care about order. At present resetTimer is launched in a separate coroutine while the loading flag is posted as false, so the two can arrive in either order. Once a running countdown blocks a request, a retry in that gap would be ignored. onCodeSendFailed therefore clears pendingSend, ends the countdown and only then posts the loading flag. The toast stays where it is, before the switch to the main thread.

The countdown state becomes simpler if the timer itself is the lock. codeCountDown is non-null exactly while the countdown runs, because startCountDownTimer assigns it and onFinish clears it. That replaces isRunning and removes the late marking on the first tick. endCountDownTimer cancels the timer and calls its onFinish, so observers still receive Tick.End with the text 00:00. When nothing is running it returns early and posts nothing.

That lock is only reliable if nobody else touches the timer. Today cdt is shared with getCountDownTimer, which returns the code countdown when one exists and startTimer has not been called, and so ignores the duration and callbacks it was given. After startTimer it replaces cdt while the code countdown keeps running, and a failed send then resets the caller's timer. The caller's onFinish also sets isRunning to false. I keep cdt for handed-out timers only, so the first call builds one with the caller's own arguments and a failed send leaves it alone. Clearing the view model still finishes and cancels it.

Some behaviour I leave as it is on purpose. If the awaited submit fails, the verification still goes ahead with whatever token is stored, because an earlier code may still be valid after a failed resend. If no token was ever stored, it sends null, as it does today, and the server decides. A response without a token also still stores null. The wait itself has no time limit of its own; the submit is probably bounded by the network client's timeouts, which is worth checking.

The two job fields need no extra locking as long as sendAccessWithdrawOtp and verifyOtp are called from the main thread, which is what a fragment normally does. verifyOtp copies pendingSend into a local before launching, so the IO coroutine never reads the field. pendingSend is cleared on the main thread, and the isActive check also covers a job that ended without reaching either outcome. The new fields sit with the old timer state, and they have to be initialised before anything sends the request made on creation.

Tests should pin down the overlaps with a submit use case that can be held open. A second sendAccessWithdrawOtp during that time must not reach the use case again. A verifyOtp during that time must not reach its use case until the submit returns, and must then carry the returned token. Two verifyOtp calls in a row must produce one verification, while a call after a rejected one must go through. A failed submit must post Tick.End and accept the next request. The existing test builds the view model with a mocked submit use case, and its verification should still run, because join also returns for a job that has already ended.

@@ -1,9 +1,12 @@
 /*
  * Drives the increasing-sales contract signing code screen. Creating it sends a code request,
  * which starts a two-minute countdown and stores the token returned by the submit use case.
- * verifyOtp later sends the typed code with that token, then clears the back stack to the
- * contracts home and shows the success or failed screen, or shows an error toast. Work runs on the
- * IO dispatcher and results come back through postValue to LiveData that the fragment observes.
+ * Another code can be requested only when that countdown is over and no request is in flight.
+ * verifyOtp waits for a code request that is still in flight and sends the typed code with the
+ * stored token. It then clears the back stack to the contracts home and shows the success or failed
+ * screen, or shows an error toast. The use cases run on the IO dispatcher. A new token is set on the
+ * main thread, and the other results come back through postValue to LiveData that the fragment
+ * observes.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.increasing_sales.otp
 
@@ -23,7 +26,9 @@
 import com.selritia.rnmofid.presentation.util.Tick
 import com.selritia.rnmofid.presentation.util.formatTimeAsString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IncreasingSalesOtpViewModel(
     private val verifyContractUseCase: VerifyContractUseCase,
@@ -44,16 +49,28 @@
 
 
     /**
-     * Shared by startCountDownTimer, getCountDownTimer and resetTimer; null means the next start
-     * builds a new timer.
+     * Countdown of the code that was requested last. It is set while the countdown runs and null
+     * once it has finished or was ended early, so a non-null value also blocks a further request.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    /**
+     * Timer handed out by getCountDownTimer. It belongs to the caller and is independent of the
+     * code countdown.
      */
     private var cdt: CountDownTimer? = null
     private var startedManually = false
-    /**
-     * Set true on each tick and false on finish or reset, so it guards startCountDownTimer against
-     * restarting a countdown that is already running.
-     */
-    private var isRunning = false
+
+    /**
+     * The code request in flight, or null once its outcome has been applied. verifyOtp waits for
+     * it, so that a typed code is sent with the token of that request.
+     */
+    private var pendingSend: Job? = null
+
+    /**
+     * The verification started last. While it is active, further calls of verifyOtp are ignored.
+     */
+    private var pendingVerify: Job? = null
 
     val timer = MutableLiveData<Tick>()
 
@@ -85,82 +102,98 @@
 
 
     /**
-     * onFinish runs before cancel, so observers get End("00:00") and isRunning is false. Because
-     * cdt becomes null, the next startCountDownTimer call rebuilds and starts the timer.
+     * Ends a running code countdown early. Its onFinish clears codeCountDown and posts
+     * End("00:00"), so another code can be requested at once. Without a running countdown this
+     * does nothing.
+     */
+    private fun endCountDownTimer() {
+        val running = codeCountDown ?: return
+        running.cancel()
+        running.onFinish()
+    }
+
+    /**
+     * Finishes and drops the timer handed out by getCountDownTimer. onFinish runs before cancel,
+     * so the caller's finish callback is invoked.
      */
     private fun resetTimer() {
         cdt?.onFinish()
         cdt?.cancel()
         cdt = null
-        isRunning = false
     }
 
 
     private fun sendOtp() {
         _isSendingOtpLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingSend = viewModelScope.launch(Dispatchers.IO) {
 
             // Submit and verify both use CONTRACT_CODE, so the token returned here matches the
             // contract that verifyOtp signs.
             when (val either = submitContractUseCase.invoke(SubmitContractParamModel(CONTRACT_CODE))) {
                 is Either.Success -> {
                     val responseModel = either.data
-                    // The token can be null when the response model is null, and verifyOtp then
-                    // sends a null token.
-                    otpToken.postValue(responseModel?.token)
-                    _isSendingOtpLoading.postValue(false)
+                    // The outcome is applied before this job completes, so a verification that
+                    // waits for the job finds the new token in place.
+                    withContext(Dispatchers.Main) { onCodeSent(responseModel?.token) }
                 }
                 is Either.Error -> {
                     val throwable = either.exception
                     val errorModel = ErrorParser.parse(throwable)
                     showRedToast(errorModel?.message ?: ErrorParser.DEFAULT_MESSAGE)
-                    // resetTimer is launched on the scope's default dispatcher instead of IO,
-                    // because the countdown is driven by the main thread and ending it lets the
-                    // user retry at once.
-                    viewModelScope.launch { resetTimer() }
-                    _isSendingOtpLoading.postValue(false)
+                    withContext(Dispatchers.Main) { onCodeSendFailed() }
                 }
             }
         }
     }
 
-
-    // The first call creates the timer; every call starts it.
+    /**
+     * Runs on the main thread. The token is set directly instead of posted, because a posted value
+     * could arrive after a waiting verification has read otpToken. The token can be null when the
+     * response model is null, and verifyOtp then sends a null token.
+     */
+    private fun onCodeSent(token: String?) {
+        pendingSend = null
+        otpToken.value = token
+        _isSendingOtpLoading.postValue(false)
+    }
+
+    /**
+     * Runs on the main thread, which also drives the countdown. The countdown ends before the
+     * loading state does, so a retry is accepted as soon as the screen offers it.
+     */
+    private fun onCodeSendFailed() {
+        pendingSend = null
+        endCountDownTimer()
+        _isSendingOtpLoading.postValue(false)
+    }
+
+
+    // Every call builds a fresh timer. It counts as running from here on, not from its first tick.
     private fun startCountDownTimer() {
-        if (!isRunning) {
-            if (cdt == null) {
-                cdt = object : CountDownTimer(
-                    120_000L,
-                    1000
-                ) {
-                    // Android calls onTick on the main thread once per second. The first tick is
-                    // what marks the timer as running.
-                    override fun onTick(millisUntilFinished: Long) {
-                        isRunning = true
-                        // Integer division drops the fraction, so 119,500 ms left becomes 119
-                        // seconds before formatting.
-                        val textTime: String = (millisUntilFinished / 1000).formatTimeAsString()
-                        timer.postValue(Tick.OnGoing(textTime))
-                    }
-
-                    override fun onFinish() {
-                        isRunning = false
-                        timer.postValue(Tick.End("00:00"))
-                    }
-                }
-            }
-            // start() also restarts an existing timer from the full 120 seconds, because a
-            // finished or reset timer has isRunning false.
-            cdt?.start()
-        }
-
-
+        codeCountDown = object : CountDownTimer(
+            120_000L,
+            1000
+        ) {
+            // Android calls onTick on the main thread once per second.
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 119,500 ms left becomes 119
+                // seconds before formatting.
+                val textTime: String = (millisUntilFinished / 1000).formatTimeAsString()
+                timer.postValue(Tick.OnGoing(textTime))
+            }
+
+            override fun onFinish() {
+                codeCountDown = null
+                timer.postValue(Tick.End("00:00"))
+            }
+        }.start()
     }
 
     @Synchronized
     fun getCountDownTimer(it: Pair<Long, String>, onTick: (Long) -> Unit, onFinish: () -> Unit): CountDownTimer {
-        // A new timer is built when none exists or after startTimer was called, and it replaces
-        // cdt. Otherwise the existing one is returned. In both cases it is returned unstarted.
+        // A new timer is built when none was handed out yet or after startTimer was called, and it
+        // replaces cdt. Otherwise the one handed out before is returned. This method never starts
+        // the timer, and the code countdown is not affected by it.
         return when (cdt == null || startedManually) {
             true -> {
                 this.cdt = object : CountDownTimer(it.first, 1000) {
@@ -170,7 +203,6 @@
 
                     override fun onFinish() {
                         onFinish.invoke()
-                        isRunning = false
                     }
 
                 }
@@ -182,11 +214,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ending the countdown here stops its callbacks from posting after the ViewModel is gone.
+        // Ending both timers here stops their callbacks from running after the ViewModel is gone.
+        endCountDownTimer()
         resetTimer()
     }
 
+    /**
+     * Requests a code, unless the countdown of the previous one is still running or its request is
+     * still in flight. Such a call is ignored, so the stored token always belongs to the code that
+     * the countdown describes.
+     */
     fun sendAccessWithdrawOtp() {
+        // A slow request can outlast the countdown, so both are checked.
+        if (codeCountDown != null || pendingSend?.isActive == true) return
         // The countdown starts before the request, so the timer shows even if the send fails, and
         // the error path then ends it.
         startCountDownTimer()
@@ -203,10 +243,15 @@
     }
 
     fun verifyOtp(code: String) {
+        // A repeated press must not send a second verification next to the first.
+        if (pendingVerify?.isActive == true) return
         _isVerifyLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The token is read as it stands when verify is pressed, so a newer send that has not
-            // yet posted is not included.
+        val send = pendingSend
+        pendingVerify = viewModelScope.launch(Dispatchers.IO) {
+            // The code can reach the user before the submit response arrives, so the token is read
+            // only after a request in flight has completed. If that request fails, the token
+            // stored before it is used.
+            send?.join()
             when (val either = verifyContractUseCase.invoke(
                 VerifyContractParamModel(CONTRACT_CODE, code , otpToken.value)
             )) {
